When a user clicks the map to choose a place, the address lookup can end with nothing on screen. If no address is known or can be computed for the spot, the click seems to be ignored. If the building service fails while searching, loading a building, computing addresses or saving the chosen one, the map shows no explanation either. The user should be told in Russian which step failed, or that no address was found, and that the point moved while the address stayed as it was. Failure details should stay in the log for support. Successful lookups must behave as today.

A click on the map leads to as many as two service calls in a row, and choosing an entry from the popup leads to one more. The nearest known address comes from getListNearAdress, its building from getCurrentObject, the computed alternatives from calculateAddressPoint, and the chosen one is stored with save. None of these calls has any handling around it. If one throws, the exception leaves the handler, the parent PlaceOnMap never receives updateAddress, and nothing in this code tells the user why.

There is a second silent ending that involves no exception. The popup is only built when addresses is non-null and has at least one element, and that condition has no else branch. Take a click in open country where the nearest search gives an empty array and calculateAddressPoint does too. Under the present lines both conditions are false, the handler simply finishes, and the user cannot tell whether the click registered. With the new lines the same click opens an information dialog reading "Для выбранной точки адрес не найден." followed by the sentence saying that the point moved but the address stayed as it was.

That second sentence matters because the point is moved before the address is looked up. After a failed lookup the map shows the new position while the parent still holds the previous address, which is an easy mismatch to miss. I considered putting the point back on failure, but that would throw away a position the user deliberately chose, and it would change what a click does. Saying plainly what state things are in is the smaller and more honest step.

I want each try to cover one service call and nothing else. One big try around the whole handler would be shorter, but it would blur three different failures into one text, and it would also catch whatever updateAddress throws in the parent and blame the service for it. With narrow blocks the updateAddress calls stay outside, so a fault in the parent surfaces exactly as it does now. Each catch reports and returns, which also lets the compiler accept nearest, buildingExt and addresses as assigned on the path that continues.

The save case needs its own handling, because it runs later, when the user picks a menu entry, outside the click handler's call stack. Suppose the user picks the entry for town A, street B, house 3 and save throws. Today the exception leaves actionPerformed, and updateAddress is skipped without a word from this code. With the change the user reads "Не удалось сохранить выбранный адрес." and the parent is still not given the unsaved Building, which is right, since only the object returned by save should reach it.

I catch RuntimeException because the calls compile today without any checked exception being declared or handled, so service faults most likely arrive as unchecked ones. Errors such as OutOfMemoryError are left to propagate. The cast of the loaded object to BuildingExt sits in the same block as getCurrentObject, so an object of an unexpected type is also reported as a failure to load the building, which is a fair description from the user's side.

Catching has a cost: anything further up that used to see these exceptions no longer does. The action wrapper made by createAction may do something with them, and that still has to be checked. To avoid losing the diagnosis, the failure helper writes the exception with its stack trace to java.util.logging at SEVERE before opening the dialog. I keep the exception text out of the dialog itself, since a service fault can be long and technical and would not help someone choosing a point on a map.

Two small private helpers keep the wording in one place. One handles a failed call, logging and then showing an error dialog; the other shows the dialog, and the not-found case uses it directly with the information type, because finding no address is a normal answer and should not fill the log. The dialog's parent is map.getMainMap(), the same component the popup menu already opens on, so the message appears over the window the user is working in.

Successful paths keep their order and their results. A found building still goes straight to updateAddress, and a non-empty list of computed addresses still gives the popup at the click position. The parent also reaches this viewer to call zoomToTracks, and nothing here touches that.

A test should use a stand-in for the building service and pin down five endings: each of the four calls throwing, and both searches coming back empty. In every one updateAddress must not be called, and the message must name the right step. It should also check that null is treated like an empty array from calculateAddressPoint, and that a throwing updateAddress still propagates. The dialog is modal, so an automated test has to dismiss it, or these endings are probably best checked by hand.

@@ -9,9 +9,12 @@
 package ru.raltezo.vms.ui.weather.placeonmap;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -82,18 +85,36 @@
             // Asks for at most one known address within radius 50 of the click.
             p.setRadius(50);
             p.setLimit(1);
-            NearestAddress[]nearest =buildingWSProxy.getListNearAdress(InitializedVariable.context, p);
+            NearestAddress[]nearest;
+            try{
+                nearest =buildingWSProxy.getListNearAdress(InitializedVariable.context, p);
+            }catch(RuntimeException ex){
+                showAddressFailure("Не удалось найти адрес рядом с выбранной точкой.", ex);
+                return;
+            }
             
             if(nearest!=null && nearest.length>0){
                 // A known building is loaded by the nearest address's building id and handed to
                 // the parent PlaceOnMap.
-                BuildingExt buildingExt =(BuildingExt) buildingWSProxy.getCurrentObject(InitializedVariable.context, nearest[0].getBuildingId());
+                BuildingExt buildingExt;
+                try{
+                    buildingExt =(BuildingExt) buildingWSProxy.getCurrentObject(InitializedVariable.context, nearest[0].getBuildingId());
+                }catch(RuntimeException ex){
+                    showAddressFailure("Не удалось загрузить здание по найденному адресу.", ex);
+                    return;
+                }
                 ((PlaceOnMap) getViewerContext().getParentContext().getObject()).updateAddress(buildingExt);
             }else{
                 // Otherwise the same request, widened to five results, asks for computed
                 // addresses, and each one becomes a popup entry.
                 p.setLimit(5);
-                ViewAddressADIS[] addresses =buildingWSProxy.calculateAddressPoint(InitializedVariable.context, p);
+                ViewAddressADIS[] addresses;
+                try{
+                    addresses =buildingWSProxy.calculateAddressPoint(InitializedVariable.context, p);
+                }catch(RuntimeException ex){
+                    showAddressFailure("Не удалось вычислить адреса для выбранной точки.", ex);
+                    return;
+                }
                 if(addresses!=null && addresses.length>0){
                     JScrollPopupMenu menu = new JScrollPopupMenu();
                     for(final ViewAddressADIS a : addresses){
@@ -128,7 +149,12 @@
                                 b.setPostcode(a.getPostalCode());
                                 b.setLat(a.getLat());
                                 b.setLon(a.getLon());
-                                b = buildingWSProxy.save(InitializedVariable.context, b);
+                                try{
+                                    b = buildingWSProxy.save(InitializedVariable.context, b);
+                                }catch(RuntimeException ex){
+                                    showAddressFailure("Не удалось сохранить выбранный адрес.", ex);
+                                    return;
+                                }
                                 ((PlaceOnMap) getViewerContext().getParentContext().getObject()).updateAddress(b);
                             }
                         };
@@ -152,6 +178,9 @@
                     menu.pack();
                     // Shown at the click position on the main map component.
                     menu.show(map.getMainMap(), (int)e.getPoint().getX(), (int)e.getPoint().getY());
+                }else{
+                    // Neither a known nor a computed address: a normal answer, not a failure.
+                    showAddressMessage("Для выбранной точки адрес не найден.", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
             
@@ -162,6 +191,25 @@
     @Override
     protected boolean canGoToData() {
         return true;
+    }
+
+    /**
+     * Reports a failed building service call. The exception goes to the log with its stack trace,
+     * and the user is told which step failed.
+     */
+    private void showAddressFailure(String failedStep, RuntimeException cause) {
+        Logger.getLogger(MapViewerPoint.class.getName()).log(Level.SEVERE, failedStep, cause);
+        showAddressMessage(failedStep, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows why a click on the map did not change the address. The point itself has already moved
+     * by then, so the text says that too.
+     */
+    private void showAddressMessage(String reason, int messageType) {
+        JOptionPane.showMessageDialog(map.getMainMap(),
+                reason + "\nТочка перемещена, но адрес остался прежним.",
+                "Поиск адреса", messageType);
     }
 
 
